The list adapter tests check ad placement for a ten-row list only, so the edges of the placement rule go unchecked. Nothing shows what happens when a list is shorter than one run of data rows, ends exactly on a run, or ends one row past the second ad. The case with list ads turned off only counts rows and never binds them. It is also built as a separate inline adapter, because the shared test adapter always has ads on. The tests should be able to build either kind of adapter the same way and should pin down these boundaries.

The shared helper `adapter` builds an `InfiniteRecyclerViewAdapter` of n plain rows. Its rows use view type 0, and binding records the data index each row receives. The helper always passes `true` to the constructor, so every adapter it builds has list ads on. To cover the ads-off case, `listAdPositions` therefore writes a second anonymous subclass inline with `false`. That subclass returns null from `getViewHolder` and binds nothing, and the test only asserts that its item count is 10. So the ads-off path is checked for its size and never for what its rows actually are.

The placement rule itself is checked on one list of ten rows. With the default interval the test sees 12 rows, ads at rows 5 and 11, and data indices 0 to 9 reaching `doBindViewHolder` in order. With `setNativeAdItemInterval(6)` it sees 11 rows and an ad at row 6. These lines fit a simple rule. Each full run of interval data rows is followed by one ad, and a final run that falls short gets none. A data index i lands at row i plus the number of full runs before it, which is why `getPosIfAdEnabled(5)` gives 6 and `getPosIfAdEnabled(10)` gives 12.

The boundaries of that rule are never exercised. One case is a list shorter than one run. Another is a list that ends exactly on a run, where the ad is the last row. A third is a list with one row past the second ad, where the data row follows the ad. These are the cases where an off-by-one in the count or the view type would show, and the ten-row list happens to avoid all of them except the trailing ad.

I want the helper to take the ads flag as a parameter, so both kinds of adapter come from the same place and bind the same way. The alternative the code suggests is to keep the inline subclass and add asserts to it. But that subclass cannot be bound, because its holder is null and it records nothing. Making it bindable would just duplicate the helper. A boolean parameter is the smallest change. The helper is private, so the two calls in this class are the only ones to update, and both pass `true`, keeping their meaning.

The binding loop in `listAdPositions` walks every row. It collects the rows whose view type is `TYPE_NATIVE_ADS` and binds the rest through `onCreateViewHolder(list, 0)` and `onBindViewHolder`. Every new case needs exactly this walk, so I lift it into a small static helper that returns the ad rows. `listAdPositions` then calls it in place of its loop. The assertions after it, ads at 5 and 11 and bound indices 0 to 9, stay as they are, and so does the comment explaining that ad rows never reach `doBindViewHolder`.

With the helper in place, the ads-off case becomes a real check. An adapter of ten rows built with `false` gets its own bound list and has 10 items. Walking it returns no ad rows, and its bound list reads 0 through 9. The offline adapter, which is built with ads on but sees no network and wifi off, gets the same walk and must also report no ad rows. It already asserted 10 items and an identity mapping for index 5. The extra walk confirms that no row claims the ad view type. The offline call keeps passing the shared `bound` list, which only grows and is not asserted afterwards, so reusing it does no harm.

For the boundaries I add a separate test rather than lengthening `listAdPositions`. That test already moves through interval changes, an ad bind and a looper idle. A short-list failure should be reported under its own name. The new test sets up its own activity and list the same way and builds fresh adapters with ads on.

Here are the expected values, using the rule the existing assertions already fix. Four data rows at the default interval give 4 rows, no ad, and bound indices 0 to 3, because four falls one short of a run of five. Five data rows give 6 rows with the ad at row 5 as the last row, the same trailing-ad shape that row 11 shows for ten rows. Eleven data rows give 13 rows, ads at 5 and 11, and bound indices 0 to 10. Data index 10 sits at row 12, after the second ad, and `getPosIfAdEnabled(10)` must say 12.

The last case checks how the interval meets the list length. On the eleven-row adapter, setting the interval to 11 should leave one ad, as the last row, at position 11, for 12 rows. Index 10 now has no full run before it, so `getPosIfAdEnabled(10)` drops from 12 to 10. This is the interval-6 case pushed to the point where the final run is exactly full, and it checks that the count and the view type agree at that edge.

The bound lists matter as much as the ad rows. The data indices show that the adapter subtracts the ads before it calls `doBindViewHolder`. If the count were right but the mapping shifted by one near an ad, the ad-row list could still look correct while the bound list would show a skipped or repeated index. So each case asserts both lists. The new test gives each adapter a fresh bound list, so no case inherits indices from the one before.

None of the new cases binds an ad row, so the test needs no looper idling and no native ad template. The ad-row binding is already covered in `listAdPositions`. The connectivity shadows are left untouched here, so these adapters see the default network state that lets `listAdPositions` show ads. I should confirm that the adapter reads connectivity only when it is constructed, as the offline case suggests. Every adapter in the new test is built before any network change, so that should hold.

The file's header comment lists what these tests cover. I extend its first clause to mention the short and just-past-one-interval lists, and rewrap it. I also rewrite the helper's javadoc and inline comment: the comment describes `true` as turning ads on and points to "the false case below", which will no longer be a separate adapter. The comment now says that the flag chooses, and that `listAdPositions` shows both settings.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the branches beneath the jobs. They cover where the list adapter puts ad
- * rows, how the banner controller treats a short id and repeated load failures, which push data
+ * rows, also in lists shorter than one interval or ending just past one, how the banner
+ * controller treats a short id and repeated load failures, which push data
  * keys change the notification, the order of the contact form's checks, and how DeviceUtil
  * rewrites device strings. They reuse the push, shown, posted, fill, find and contactForm helpers
  * of the service jobs test. Static state is changed by hand and put back: the ad setup singleton's
@@ -68,11 +69,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** An adapter of n plain rows; bound rows record their data index. */
-    private static InfiniteRecyclerViewAdapter adapter(Context context, int n, List<Integer> bound) {
-        // true turns ad rows on, as the false case below shows by having none. Every data row uses
-        // view type 0 and a bare View, and binding records the data index it receives.
-        return new InfiniteRecyclerViewAdapter(context, true) {
+    /**
+     * Binds every data row of the adapter into the list and returns the rows that are ads. Ad
+     * rows are not bound, so only data rows reach the adapter's bound list.
+     */
+    private static List<Integer> bindRows(InfiniteRecyclerViewAdapter ads, RecyclerView list) {
+        List<Integer> adRows = new ArrayList<>();
+        for (int row = 0; row < ads.getItemCount(); row++) {
+            if (ads.getItemViewType(row) == InfiniteRecyclerViewAdapter.TYPE_NATIVE_ADS) {
+                adRows.add(row);
+            } else {
+                ads.onBindViewHolder(ads.onCreateViewHolder(list, 0), row);
+            }
+        }
+        return adRows;
+    }
+
+    /** An adapter of n plain rows, with or without list ads; bound rows record their data index. */
+    private static InfiniteRecyclerViewAdapter adapter(Context context, int n, List<Integer> bound, boolean ads) {
+        // ads true turns ad rows on and false leaves the data alone, as listAdPositions shows for
+        // both. Every data row uses view type 0 and a bare View, and binding records the data
+        // index it receives.
+        return new InfiniteRecyclerViewAdapter(context, ads) {
             protected int getCount() { return n; }
             protected int getViewType(int position) { return 0; }
             protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -88,18 +106,11 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         List<Integer> bound = new ArrayList<>();
-        InfiniteRecyclerViewAdapter ads = adapter(activity, 10, bound);
+        InfiniteRecyclerViewAdapter ads = adapter(activity, 10, bound, true);
         // Ten data rows with ads on give 12 rows, because an ad follows each run of five data
         // rows.
         assertEquals(12, ads.getItemCount());
-        List<Integer> adRows = new ArrayList<>();
-        for (int row = 0; row < ads.getItemCount(); row++) {
-            if (ads.getItemViewType(row) == InfiniteRecyclerViewAdapter.TYPE_NATIVE_ADS) {
-                adRows.add(row);
-            } else {
-                ads.onBindViewHolder(ads.onCreateViewHolder(list, 0), row);
-            }
-        }
+        List<Integer> adRows = bindRows(ads, list);
         // Rows 0-4 carry data 0-4, row 5 is an ad, rows 6-10 carry data 5-9 and row 11 is the
         // second ad. The bound indices confirm that ad rows never reach doBindViewHolder.
         assertEquals(List.of(5, 11), adRows);
@@ -123,20 +134,58 @@
         shadowOf(getMainLooper()).idle();
         assertNotNull(ServiceJobsTest.find(adRow.itemView, TemplateView.class));
 
-        // Without list ads, or offline, rows are the data alone.
-        assertEquals(10, new InfiniteRecyclerViewAdapter(activity, false) {
-            protected int getCount() { return 10; }
-            protected int getViewType(int position) { return 0; }
-            protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) { return null; }
-            protected void doBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-        }.getItemCount());
+        // Without list ads, or offline, rows are the data alone. With ads off every row is a data
+        // row and binds its own index.
+        List<Integer> plainBound = new ArrayList<>();
+        InfiniteRecyclerViewAdapter plain = adapter(activity, 10, plainBound, false);
+        assertEquals(10, plain.getItemCount());
+        assertEquals(List.of(), bindRows(plain, list));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), plainBound);
         // With no active network and wifi off, the adapter treats the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        InfiniteRecyclerViewAdapter offline = adapter(activity, 10, bound);
+        InfiniteRecyclerViewAdapter offline = adapter(activity, 10, bound, true);
         assertEquals(10, offline.getItemCount());
-        // Offline, the rows are the data alone, so a data index maps to the same row.
+        // Offline, the rows are the data alone, so a data index maps to the same row and no row
+        // is an ad.
         assertEquals(5, offline.getPosIfAdEnabled(5));
+        assertEquals(List.of(), bindRows(offline, list));
+    }
+
+    @Test
+    public void listAdsNeedAFullRunOfDataRows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+
+        // Four data rows are one short of the default run of five, so no ad is placed.
+        List<Integer> bound = new ArrayList<>();
+        InfiniteRecyclerViewAdapter ads = adapter(activity, 4, bound, true);
+        assertEquals(4, ads.getItemCount());
+        assertEquals(List.of(), bindRows(ads, list));
+        assertEquals(List.of(0, 1, 2, 3), bound);
+
+        // Exactly five data rows complete one run, so the ad is the last row.
+        bound = new ArrayList<>();
+        ads = adapter(activity, 5, bound, true);
+        assertEquals(6, ads.getItemCount());
+        assertEquals(List.of(5), bindRows(ads, list));
+        assertEquals(List.of(0, 1, 2, 3, 4), bound);
+
+        // Eleven data rows: an ad after each full run, and data 10 follows the second ad at row 12.
+        bound = new ArrayList<>();
+        ads = adapter(activity, 11, bound, true);
+        assertEquals(13, ads.getItemCount());
+        assertEquals(List.of(5, 11), bindRows(ads, list));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), bound);
+        assertEquals(12, ads.getPosIfAdEnabled(10));
+
+        // An interval equal to the list length leaves one full run, so a single ad is the last
+        // row and no data index is shifted.
+        ads.setNativeAdItemInterval(11);
+        assertEquals(12, ads.getItemCount());
+        assertEquals(InfiniteRecyclerViewAdapter.TYPE_NATIVE_ADS, ads.getItemViewType(11));
+        assertEquals(10, ads.getPosIfAdEnabled(10));
     }
 
     @Test
